When a content Uri has no usable _data path, the picked file is copied into a new folder under the app's cache directory. If that copy fails part way, for example because the provider's stream throws while being read or the output file cannot be written or closed, the method returns null but leaves the half-written file and its folder behind. Every such failure leaves a partial file in the cache, and nothing ever refers to it again. A failed copy should leave no trace. The only folder that may be removed is one made by that same call.

Today copyToCache finds a file name, builds a folder named "pick_" plus the current milliseconds inside the cache directory, and opens the Uri's input stream. Only once the stream has opened does it call mkdirs, and then it copies the bytes through a FileOutputStream in 8192-byte chunks. Any exception in that block is caught, logged as "copyToCache: ..." and turned into a null return. The folder is made late so that an unopenable Uri leaves no empty folder behind. Nothing handles the case where the folder was made and the copy then went wrong.

Several things can fail after mkdirs succeeds. The FileOutputStream constructor can throw, which leaves an empty folder. in.read can throw midway, which is common with network-backed or cloud providers. out.write can throw when storage runs out. Closing either stream can also throw. In every one of these cases the caller gets null and treats the pick as failed, but the folder and whatever bytes were written stay in the cache. Take a 5 MB document whose stream breaks after 2 MB. The current lines return null and leave cacheDir/pick_<millis>/<name> holding 2 MB of truncated data. Because each call uses a fresh folder, these leftovers pile up rather than being overwritten. The app probably never reads them again, and the system reclaims cache only under pressure.

The fix belongs in the catch block, since every failure path ends there. I do not want to delete unconditionally, though. The existing comment says that when a folder with the same millisecond name already exists, mkdirs fails and null is returned. That existing folder belongs to an earlier copy, possibly one whose path has just been handed to a caller. If a later exception then reached the catch, for instance from closing the input stream after the early return, a blind cleanup would delete another pick's file. So I record whether this call created the folder, in a boolean set to the result of mkdirs, and clean up only when it is true. To make that assignment possible I split the combined "in == null || !folder.mkdirs()" test into two checks. The null-stream case still returns before any folder exists, so the comment about unopenable Uris stays true.

I considered deleting inside an inner catch around the copy loop. That would miss failures from closing the input stream, which the outer try-with-resources raises into the same outer catch. Handling it in the outer catch covers every path with one piece of logic. Another option is to write to a temporary name and rename it at the end. That adds more moving parts and still needs cleanup of the temporary file, so it gains nothing here.

The cleanup lives in a small private helper. It deletes the file if it exists and then the folder. The folder holds only that one file, so File.delete on the folder succeeds once the file is gone. If the file cannot be deleted, the helper logs this in the same "UriUtils" tag style and stops, because deleting the folder would fail anyway. If the FileOutputStream was never created, the file does not exist, so only the empty folder is removed. No failure inside the helper propagates, and the method still returns null exactly as before.

For callers nothing changes in what they receive. Success still returns the absolute path of the copy, and every failure still returns null. The only difference is what remains on disk after a failure. I also extend the header comment to say that a failed copy is deleted along with its folder. The collision comment now notes that an existing folder is never cleaned up by this call.

There are two cases to check. In the broken stream, folderCreated is true and the catch runs, so afterwards neither pick_<millis>/<name> nor pick_<millis> exists, and the result is null. In the same-millisecond collision, mkdirs returns false and the method returns null. Even if closing the input stream throws afterwards, folderCreated is false and the earlier copy's folder and file stay intact.

A test would use a content provider whose stream throws after a few reads. It would assert that the method returns null and that the cache directory gains no new pick_ folder. A second test would pre-create a folder under a controlled name and check that a failing call leaves it and its contents alone. A normal copy should still produce a readable file with the provider's display name.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri to a readable local path. A file Uri returns its path, and any scheme
  * other than file or content returns null. A content Uri first tries the provider's _data column.
  * When that is empty or unreadable, copyToCache streams the content into a new cache folder and
- * returns the copy's path.
+ * returns the copy's path. A copy that fails part way is deleted together with its folder, so no
+ * partial file is left in the cache.
  */
 package com.dorsavia.lianhuacertification.helper;
 
@@ -74,13 +75,19 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         // A fresh folder per call keeps the original file name without clashing with earlier
         // copies; if a folder with the same millisecond name already exists, mkdirs fails and null
-        // is returned.
+        // is returned. Such a folder belongs to another copy and is never cleaned up here.
         File folder = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
         File file = new File(folder, name);
+        // Only a folder made by this call may be removed when the copy fails.
+        boolean folderCreated = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The folder is made only after the stream opens, so an unopenable Uri leaves no empty
             // folder behind.
-            if (in == null || !folder.mkdirs()) {
+            if (in == null) {
+                return null;
+            }
+            folderCreated = folder.mkdirs();
+            if (!folderCreated) {
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
@@ -93,7 +100,21 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("UriUtils", "copyToCache: " + e.getMessage());
+            // 复制失败时删除不完整的文件和本次新建的目录
+            if (folderCreated) {
+                deleteCopy(folder, file);
+            }
             return null;
         }
     }
+
+    private static void deleteCopy(File folder, File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("UriUtils", "deleteCopy: cannot delete " + file.getAbsolutePath());
+            return;
+        }
+        if (!folder.delete()) {
+            Log.e("UriUtils", "deleteCopy: cannot delete " + folder.getAbsolutePath());
+        }
+    }
 }
